The home title bar crashes as soon as it is created with any context that is not literally an Activity. That includes a themed wrapper around an Activity, the layout editor preview and the application context. The view should build with any context. Its controls should use the Activity found behind that context whenever there is one.

Without any Activity behind the context:
- the scan button should still open the scan screen,
- the photo-search icon should be ignored instead of crashing.

This makes the title bar safe to reuse in themed containers and to preview in the layout editor.

Right now `initViews` stores the context and immediately builds an `ImageCameraController` by casting that context to `Activity`. The comment beside the cast admits the problem: any other context throws `ClassCastException` while the view is being constructed. Because this happens in all three constructors, the view cannot even be inflated, let alone displayed, unless the exact object passed in is an Activity instance.

That is stricter than it has to be. On Android the context handed to a view is very often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed include or a `theme` attribute works this way, and so do various library wrappers. The Activity is still there, one or more `getBaseContext()` calls down. The layout editor preview uses its own context, so the title bar cannot be previewed at all. The cast only checks the outermost object, so it rejects all of these.

The controller is also built eagerly even though only one of the three controls needs it. Scan only needs `startActivity`, and search only hands a context to `BaseWebViewActivity.startWebViewActivity`. Only the camera icon calls `takePhotoToSearch`. Requiring an Activity at construction time for a feature the user may never touch is the core awkwardness.

I plan to resolve the host Activity by walking the wrapper chain. I start from the stored `context`, return it if it is an `Activity`, and otherwise step to `getBaseContext()` while it is still a `ContextWrapper`. If the chain ends without an Activity, I return null. The controller is then created on first use from that Activity and kept in the existing `imageCameraController` field, so later taps reuse it. After the first camera tap, the controller's lifetime matches today's: one instance per view.

An obvious alternative is to keep the eager construction and merely guard the cast with `instanceof`. That fixes nothing for wrapped Activities, which are the common real case, and it would still leave the controller null for them. Another option is to hide the camera icon when no Activity is found. That would also hide it in the layout preview, which defeats the point of making the preview work, and it changes the layout for hosts that may decide later. I prefer to keep the layout untouched and ignore the camera tap when there is no Activity. The controller cannot be built, and failing silently is better than crashing on a tap.

For scan, I want the intent started from the host Activity when one exists, so the new screen joins the Activity's task exactly as it does today. When there is no Activity, starting an activity from a plain context requires `FLAG_ACTIVITY_NEW_TASK`, or the framework refuses the launch. So that branch adds the flag and starts from the stored context. Search goes through `BaseWebViewActivity.startWebViewActivity`, whose internals I do not control. I pass it the host Activity when one is found and the stored context otherwise. Whether that helper copes with a non-Activity context is its own business and still has to be checked there. It probably builds a plain intent, so with no Activity it may still need the flag. I do not claim to fix that path beyond giving it the best context available.

Here are two examples. Inflating with a `ContextThemeWrapper` whose base is the home Activity currently throws in the constructor. With the new lines, construction succeeds and no controller exists yet. On the first camera tap, the walk checks the wrapper, which is not an Activity, then steps to its base, which is. The controller is built from that Activity and `takePhotoToSearch` runs. Passing the application context also currently throws in the constructor. With the new lines, construction succeeds. A scan tap finds no Activity, so the intent for `ScanActivity` gets the new-task flag and starts from the application context. A camera tap finds no Activity, so nothing happens.

Several other places need to change as well. The header comment says the controller is built from the context cast to Activity and that the view must be created with one, and both statements become false, so it must describe the lazy lookup instead. The comment about the `ClassCastException` goes away together with the cast. `ContextWrapper` needs an import. In `onClick`, the camera case declares a local for the controller. I wrap that case in braces so the local stays scoped to it. `IDCARD_REQUEST_CODE`, the constructors and the `onClick` signature remain as they are, so nothing outside relies on a changed name.

A test should pin down four things:
- Inflation with a `ContextThemeWrapper` around an Activity and with the application context must both complete without exceptions.
- A camera click on the wrapped view must reach the controller built from the underlying Activity.
- A scan click on the application-context view must start an intent for `ScanActivity` carrying `FLAG_ACTIVITY_NEW_TASK`.
- A scan click on the Activity-backed view must start an intent without that flag.

A camera click on the application-context view should simply produce no started activity and no crash.

@@ -2,13 +2,15 @@
  * Home title bar that inflates its layout into itself and routes taps on its three controls
  * through one onClick: the scan text starts ScanActivity, the search text opens the local search
  * web page, and the camera icon hands off to ImageCameraController for photo search. The
- * controller is built from the context cast to Activity, so this view must be created with an
- * Activity context.
+ * controller needs an Activity, so it is built on the first camera tap from the Activity found by
+ * unwrapping the view's context. A view whose context has no Activity behind it still inflates,
+ * starts the scan screen in a new task and ignores camera taps.
  */
 package com.valvalio.haiyibao.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,9 +53,6 @@
 
     private void initViews(Context context) {
         this.context = context;
-        // Throws ClassCastException when the view is inflated with a context that is not an
-        // Activity, such as the application context.
-        imageCameraController = new ImageCameraController((Activity) context);
 
         // Inflating with this as root attaches the layout and returns this frame itself, which
         // findViewById then searches.
@@ -71,20 +70,68 @@
         iv_camera.setOnClickListener(this);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (application context, layout preview).
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the camera controller on first use from the host Activity and reuses it afterwards.
+     * Returns null when no host Activity exists.
+     */
+    private ImageCameraController getImageCameraController() {
+        if (imageCameraController == null) {
+            Activity host = findHostActivity();
+            if (host == null) {
+                return null;
+            }
+            imageCameraController = new ImageCameraController(host);
+        }
+        return imageCameraController;
+    }
+
+    private void startScan() {
+        Activity host = findHostActivity();
+        Intent intent = new Intent(context, ScanActivity.class);
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            // Starting an activity outside an Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // Dispatches by view id; a click from any other view matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_scan://扫描
-                context.startActivity(new Intent(context, ScanActivity.class));
+                startScan();
                 break;
             case R.id.tv_search://搜索
-                BaseWebViewActivity.startWebViewActivity(context, "file:///android_asset/html_new/search/search.html");
+                Activity host = findHostActivity();
+                BaseWebViewActivity.startWebViewActivity(host != null ? host : context, "file:///android_asset/html_new/search/search.html");
                 break;
-            case R.id.iv_camera://拍照搜索
-                imageCameraController.takePhotoToSearch();
+            case R.id.iv_camera: {//拍照搜索
+                // Without a host Activity the controller cannot be built, so the tap is ignored.
+                ImageCameraController controller = getImageCameraController();
+                if (controller != null) {
+                    controller.takePhotoToSearch();
+                }
                 break;
+            }
         }
     }
 }
